The media cache always keeps up to 500 MB on disk, and the app has no way to choose another limit. That is a lot on a phone with little storage, and needlessly small on a device with plenty. Let the app set the limit in bytes before the cache is first used. If nothing is set, 500 MB must still apply and existing callers must work as they do today. A limit too small to hold one cache fragment should be rejected, and so should an attempt to change the limit once the cache exists, rather than being silently ignored.

The size of the media cache is decided in one spot. When `getDownloadCache` finds `downloadCache` null, it builds a `SimpleCache` whose `LeastRecentlyUsedCacheEvictor` receives the literal `500 * 1024 * 1024`. Nothing feeds into that number, so the app cannot ask for a smaller or larger cache without changing this class. The header comment also states the 500 MB figure as a fixed property, so it has to change along with the behaviour.

The evictor takes its maximum in the constructor and offers no way to alter it later. The cache is held in a static field and handed out again on every later call. A limit therefore only means something if it is known before the first creation. I keep it in a static `maxCacheBytes`, starting at `DEFAULT_MAX_CACHE_BYTES`, and have `getDownloadCache` pass that field to the evictor. A new `setMaxCacheBytes` is the only place that changes it.

I consider giving `getDownloadCache` a size parameter, but that fits badly with one shared instance: the first caller's number would win and every other caller's would be dropped without a word. Releasing the existing cache and opening another with the new limit is worse, because data sources already built around the old instance would probably still be using it. Writing an evictor of our own with an adjustable maximum would allow live changes, but that is much more code than this option needs. Setting the value up front matches how the cache is already created.

That leaves the question of a call that comes too late. Storing the new number and carrying on would leave the field disagreeing with the evictor actually in use, and the caller would believe the limit had changed. So when `downloadCache` is not null and the requested value differs from the current one, the setter throws `IllegalStateException`. Repeating the same value is harmless and passes, which suits setup code that may run more than once. The setter is `synchronized static`, like `getDownloadCache`, so both share the class lock and a limit cannot change between the null check and the construction.

There is also a sensible lower bound. The write sink is given a fragment size of 5242880 bytes, and a cache whose limit is below that cannot keep even one full fragment within bounds; it would mostly write data only to evict it. Zero and negative values are nonsense for the same reason. I move the fragment size into `CACHE_FRAGMENT_BYTES`, use it in `setFragmentSize`, and let the setter throw `IllegalArgumentException` for anything smaller, so the check and the sink cannot drift apart. The number itself stays the same.

Some values make this concrete. Today the evictor gets 524288000 whatever the app wants. With the new code and no call to the setter, it still gets 524288000, because the default is the same product written as a long. After `setMaxCacheBytes(104857600L)` on a fresh process, the evictor gets 104857600, which is 100 MB. A call with 1048576 is refused because it is less than 5242880, while exactly 5242880 is accepted. Asking for 104857600 after the cache was built with the default throws and names 524288000 as the limit in force.

Existing callers need no change. `VideoPlayerUtils` calls `initDownloader()` with no arguments, and a test reads `getCachedBytes` from `getDownloadCache()`; both signatures stay, and so do the "downloads" folder and the database provider. If a device already holds more than a newly chosen lower limit, the evictor should trim the excess as the stored entries are loaded, but that is library behaviour I still want to check on a device.

Tests should pin down the boundary at one fragment, with 5242879 refused and 5242880 accepted. They should also check that a different limit is refused after `getDownloadCache()` has run, while the same limit is accepted. Because the state is static, each test has to reset `downloadCache`, and release the instance it opened, before the next one runs. A further case could set a small limit, write more than that, and assert that `getCacheSpace()` ends up no higher than the limit.

@@ -4,7 +4,8 @@
  * writes misses through CacheDataSink in 5 MB fragments. Data not in the cache is fetched over
  * HTTP with 8-second timeouts, using the supplied user agent and transfer listener.
  * getDownloadCache lazily creates the one SimpleCache in a "downloads" folder under the app cache
- * directory, with a 500 MB least-recently-used limit.
+ * directory, with a least-recently-used limit of 500 MB unless setMaxCacheBytes chose another one
+ * before the cache was created.
  */
 package app.ui.util;
 
@@ -25,6 +26,18 @@
 
     public static File cacheDir;
     public static Cache downloadCache;
+
+    /**
+     * Size of the pieces in which media is written to the cache.
+     */
+    private static final long CACHE_FRAGMENT_BYTES = 5242880L;
+
+    /**
+     * Cache limit used when setMaxCacheBytes is never called.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 500L * 1024 * 1024;
+
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public static File getCacheFolder(Context mContext) {
         // Memoised: the first Context passed decides the folder. The external cache directory is
@@ -51,7 +64,7 @@
                                 8000).setReadTimeoutMs(
                                 8000).setAllowCrossProtocolRedirects(
                                 false)))
-                        .setCacheReadDataSourceFactory(new FileDataSource.Factory()).setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(getDownloadCache()).setFragmentSize(5242880L)).setFlags(2).setEventListener(null));
+                        .setCacheReadDataSourceFactory(new FileDataSource.Factory()).setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(getDownloadCache()).setFragmentSize(CACHE_FRAGMENT_BYTES)).setFlags(2).setEventListener(null));
     }
 
     /**
@@ -61,9 +74,28 @@
     public synchronized static Cache getDownloadCache() {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getCacheFolder(MainApplication.getInstance()), "downloads");
-            downloadCache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(downloadContentDirectory, new com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor(500 * 1024 * 1024),
+            downloadCache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(downloadContentDirectory, new com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor(maxCacheBytes),
                     new StandaloneDatabaseProvider(MainApplication.getInstance()), null, false, false);
         }
         return downloadCache;
     }
+
+    /**
+     * Sets how many bytes of media the cache may keep before it drops the least recently used
+     * data. The limit is fixed once the cache exists, so call this before getDownloadCache first
+     * runs.
+     *
+     * @param maxBytes the limit in bytes, at least one cache fragment
+     * @throws IllegalArgumentException if maxBytes is smaller than one cache fragment
+     * @throws IllegalStateException    if the cache already exists with a different limit
+     */
+    public synchronized static void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < CACHE_FRAGMENT_BYTES) {
+            throw new IllegalArgumentException("Cache limit must be at least " + CACHE_FRAGMENT_BYTES + " bytes: " + maxBytes);
+        }
+        if (downloadCache != null && maxBytes != maxCacheBytes) {
+            throw new IllegalStateException("Cache already created with a limit of " + maxCacheBytes + " bytes");
+        }
+        maxCacheBytes = maxBytes;
+    }
 }
